The splash screen's one-second wait keeps running after the user leaves the app. If they press Home during that second, the privacy check still fires behind their back and tries to show the dialog or open the main screen. If the activity is recreated, for example by a rotation, the full second starts again. Please make the wait count only while the splash is started, continue with the time that is left when the user returns or the activity is recreated, and never repeat the check on a return once the wait is over.

At present onCreate ends by posting checkAndProceed on mainHandler with a delay of 1000, and the only thing that cancels it is the cleanup in onDestroy. Nothing ties the wait to whether the splash is on screen. Going to the Home screen stops an activity but does not normally destroy it, so the posted check stays queued and runs on time in a stopped activity.

That matters because of what follows the check. The header comment says it either shows SplashDialog or opens MainActivity. Showing a dialog through the fragment manager after the instance state has been saved probably throws an IllegalStateException, since an ordinary fragment commit is refused at that point. The other route launches a screen while the user is somewhere else. Neither is wanted, and both have the same cause: the delay follows the activity's creation instead of its started state.

The natural fix is to move the posting into onStart and to remove the pending callback in onStop. Restarting a full second on every return would be simpler, but a user who leaves briefly would wait longer than the splash is meant to last. I therefore keep the time left and post with that value. I prefer onStart and onStop over onResume and onPause, because a splash that is merely partly covered, or unfocused in split screen, is still visible and should keep counting. I measure with SystemClock.uptimeMillis, because that is the clock Handler uses for its delays.

Take a user who presses Home 400 ms after the splash starts. Today the check runs at 1000 ms, some 600 ms after they left. With the change, onStop removes the callback and stores about 600, and the next onStart posts the check with that value, so it runs while the splash is started. For a rotation 700 ms in, the new instance today posts another 1000, which makes about 1700 ms of splash in total. With the change, it reads about 300 from the saved state and waits only that long.

Saving the value needs care, because onSaveInstanceState comes before onStop on older Android versions and after it from API 28 on. The calculation has to be right in both orders. While the countdown runs, the answer is the stored time minus what has elapsed since it started, never below zero. Once onStop has cleared the start time, the answer is simply the stored value. A nullable start time expresses that distinction directly, and a single helper can serve both callbacks.

Returning after the wait is over is the other case that moving to onStart introduces. If the privacy dialog is open and the user goes Home and comes back, an unconditional post in onStart would run the check again with zero delay and could put a second dialog on top of the first. A flag that is set when the delayed callback runs makes onStart return early, so each activity instance performs the check at most once. The flag is deliberately not saved: a recreated activity must still perform the check, because the new instance has to attach its own confirm listener. It then waits zero milliseconds instead of a second. Whether SplashDialog also restores itself after a recreation is a separate question that this change leaves alone.

The cleanup in onDestroy can stay, as it does no harm after onStop has already emptied the handler, and its comment remains true. The header comment does need to say that the second is paused and resumed, since that is now the main thing to know about the timing. PRIVACY_DIALOG_TAG keeps its name and value, and the new constants are private, so nothing outside the class has to change.

A test should pin down four things with a controlled clock: an uninterrupted start checks after 1000 ms, a stop at 400 ms prevents any check until the activity starts again and then takes 600 ms more, a recreation at 700 ms leaves 300 ms, and a stop and start after the check does not trigger it again. The recreation case is worth running on API levels on both sides of 28, because the order of the callbacks differs there.

@@ -2,13 +2,16 @@
  * Shows the splash layout, waits one second on a main-thread handler, then routes to MainActivity.
  * If shared preferences hold no value under PRIVACY_DIALOG_TAG, SplashDialog is shown first and
  * MainActivity opens only from its confirm listener, which writes that key; otherwise MainActivity
- * opens at once. onDestroy drops the pending delayed check.
+ * opens at once. The second counts only while the splash is started: onStop pauses it, onStart
+ * resumes it with the time left, and the saved instance state carries that time into a recreated
+ * activity. onDestroy drops the pending delayed check.
  */
 package com.quasalor.calverel.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.HandlerCompat
 import com.quasalor.calverel.ui.MainActivity
@@ -22,7 +25,18 @@
 
     companion object {
         const val PRIVACY_DIALOG_TAG = "show_privacy_dialog_tag"
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val STATE_TIME_LEFT = "splash_time_left"
     }
+
+    // Splash time still to wait when the countdown last stopped, in milliseconds.
+    private var timeLeftMs = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    // Set once the delay has run out, so that a later onStart does not repeat the check.
+    private var delayElapsed = false
 
     // Main-thread handler, created on first use.
     private val mainHandler by lazy {
@@ -34,7 +48,39 @@
         setContentView(AppResources.Layout.act_splash)
         ImmersionBar.with(this).init()
 
-        mainHandler.postDelayed({ checkAndProceed() }, 1000)
+        if (savedInstanceState != null) {
+            timeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (delayElapsed) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            delayElapsed = true
+            checkAndProceed()
+        }, timeLeftMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacksAndMessages(null)
+        timeLeftMs = currentTimeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // Valid both before and after onStop, because the API level decides on which side of it
+    // onSaveInstanceState is called.
+    private fun currentTimeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return timeLeftMs
+        return (timeLeftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
